XMLSuperCallback keeps its own persistence bookkeeping by hand, and the fact that id is field 0 and name is field 1 is restated in the metadata arrays, the field count, the clear method, three switches, the key copy and four accessors. Nothing ties these together, so adding or reordering a field can silently leave one of them wrong and move values into the wrong place. Describe each persistent field once, and have all of that bookkeeping follow from the single description. Indexes, registered metadata, state manager calls and thrown exceptions must stay exactly as they are.

The class holds two persistent fields and does its own index arithmetic for them. The order of those fields is a contract with the state manager: index 0 has to mean id and index 1 has to mean name wherever a number is turned into a field or a field into a number. Today that contract is written out again at every place that needs it, and the only things linking the copies are comments, such as the one on the metadata arrays saying that their positions match the switch cases and the count of 2.

The restatements are easy to list. pcFieldNames, pcFieldTypes and pcFieldFlags each hold two entries in parallel. pcGetManagedFieldCount returns a literal 2. pcClearFields resets both fields by name. pcReplaceField, pcProvideField and pcCopyField each switch over 0 and 1. The key copy stores at 0 plus the inherited count, and the four static accessors add 0 or 1 to that same count.

None of this is wrong at the moment; the copies agree. The weakness is what happens when one changes. If someone swaps the entries of pcFieldNames and forgets pcProvideField, the code still compiles, and index 0 is described as name while the int id is handed over for it. If someone adds a third field and leaves the count at 2, a subclass that bases its own numbering on that count starts one too low and collides with the new field.

That last case is not hypothetical in structure: XMLCallback extends this class, and its managed count is 0 plus whatever pcGetManagedFieldCount returns here. So the protected static method has to stay, with the same signature and the value 2. The protected pcClearFields, which the subclass calls through super, has to stay as well, and so does pcProvideField, to which it also delegates.

What I want is one ordered description of the persistent fields from which everything else follows. A private nested enum fits that well: the order of its constants is the field order, ordinal gives the relative index, and a constant can carry its name, type and flags next to the operations that touch the real field. I call it PersistentField, with the constants ID and NAME. Being private, it adds nothing that callers can depend on.

The smaller alternative is a pair of named int constants used in the switches and accessors. That makes the numbers readable, but three switches, three arrays, a count and a clear method would still have to be kept in step by hand. With abstract clear, replace, provide and copy methods on the enum, a new constant does not compile until all four are written, which is the check that is missing now. Reflection over the declared fields is the other route, and I reject it: it would lose the typed calls such as providedIntField, and declaration order is not something I want to rest an index contract on.

The lookup from an absolute index goes into one static method, at. It subtracts pcInheritedFieldCount, rejects a negative result or one at or beyond the number of constants with a bare IllegalArgumentException, and otherwise returns the constant. The three switches all do this today, with slightly different shapes: one uses a default branch and the other two fall through to a throw at the end. The outcomes are identical, so a single version can serve them all.

Take pcReplaceField with the index 2. Under the present lines j is 2, the negative check passes over it, neither case matches, and the default branch throws IllegalArgumentException. Under the new lines at computes 2, compares it with a length of 2, and throws the same exception with no message. For -1 the present code throws from the first check, and at does the same. In neither version is the state manager touched before a bad index is refused.

Now a good index: pcProvideField(1) on a managed instance whose name is "abc". Today case 1 calls providedStringField with the instance, 1 and "abc". With the enum, at(1) yields NAME, whose provide makes the same call with the same three arguments. I pass the original absolute index through to replace and provide instead of recomputing it, so the state manager receives exactly the number it asked with.

Unmanaged instances deserve a thought too. A valid index given to pcReplaceField or pcProvideField while pcStateManager is null ends in a NullPointerException today, and it still does, because the enum methods dereference the same field without a check. I leave that alone; adding a guard there would be a change of behaviour that this work does not call for. Copying still assigns field to field directly, with no notification.

The accessors keep their shape, since the int and String variants call different state manager methods and a shared generic path would box the id for no gain. Only the index argument changes: it comes from absoluteIndex, which adds the ordinal to pcInheritedFieldCount. For a managed setId(7) on an instance whose id is 3, settingIntField receives the instance, 0, 3, 7 and 0 both before and after.

Class initialisation is the one place where an enum could bite. The three arrays are now filled by static methods on PersistentField, so the enum is initialised while the outer class is still running its own static initialisers. That is safe because the constants take only literals and class literals, and the cached FIELDS array is built from values() after the constants exist. The inherited count is read only when an index is converted, and it is already set by the time the arrays are filled. The arrays keep their names, element types and contents, so whatever registers them should see the same metadata.

I keep the flag value as the literal 26 on each constant, cast to byte because a constructor argument is not narrowed implicitly. FIELDS is cached instead of calling values() on each lookup, since values() copies its array every time and field replacement runs once per field per load. Comments that speak of switch order or of a matching count of 2 go away with the code they describe, while the ones in the accessors that mention index 0 and index 1 remain true.

A test should pin the contract as seen from outside. With a recording state manager attached, replacing, providing, reading and writing each field should report 0 for id and 1 for name, with the right typed method each time. Indexes -1 and 2 should give IllegalArgumentException from replace and provide. The existing callback counts should be unaffected, because the callback and its counter have no part in the index mapping.

@@ -77,12 +77,148 @@
 	 */
 	private static int pcInheritedFieldCount = 0;
 	/**
-	 * Parallel metadata arrays whose positions match the switch cases below and the count of 2 in
-	 * pcGetManagedFieldCount.
-	 */
-	private static String[] pcFieldNames = new String[] { "id", "name" };
-	private static Class<?>[] pcFieldTypes = new Class[] { int.class, String.class };
-	private static byte[] pcFieldFlags = new byte[] { 26, 26 };
+	 * The persistent fields declared by this class. The order of the constants is the managed
+	 * field order: the ordinal of a constant is its relative index. The metadata arrays, the
+	 * managed field count and every index used below are derived from it, so a field is added
+	 * or moved here only.
+	 */
+	private enum PersistentField {
+		ID("id", int.class, (byte) 26) {
+			@Override
+			void clear(XMLSuperCallback pc) {
+				pc.id = 0;
+			}
+
+			@Override
+			void replace(XMLSuperCallback pc, int i) {
+				pc.id = pc.pcStateManager.replaceIntField(pc, i);
+			}
+
+			@Override
+			void provide(XMLSuperCallback pc, int i) {
+				pc.pcStateManager.providedIntField(pc, i, pc.id);
+			}
+
+			@Override
+			void copy(XMLSuperCallback from, XMLSuperCallback to) {
+				to.id = from.id;
+			}
+		},
+
+		NAME("name", String.class, (byte) 26) {
+			@Override
+			void clear(XMLSuperCallback pc) {
+				pc.name = null;
+			}
+
+			@Override
+			void replace(XMLSuperCallback pc, int i) {
+				pc.name = ((String) pc.pcStateManager.replaceStringField(pc, i));
+			}
+
+			@Override
+			void provide(XMLSuperCallback pc, int i) {
+				pc.pcStateManager.providedStringField(pc, i, pc.name);
+			}
+
+			@Override
+			void copy(XMLSuperCallback from, XMLSuperCallback to) {
+				to.name = from.name;
+			}
+		};
+
+		/**
+		 * Kept once because values() copies its array on every call.
+		 */
+		private static final PersistentField[] FIELDS = values();
+
+		private final String fieldName;
+		private final Class<?> fieldType;
+		private final byte fieldFlags;
+
+		PersistentField(String fieldName, Class<?> fieldType, byte fieldFlags) {
+			this.fieldName = fieldName;
+			this.fieldType = fieldType;
+			this.fieldFlags = fieldFlags;
+		}
+
+		/**
+		 * Resets the field to its Java default, without telling the state manager.
+		 */
+		abstract void clear(XMLSuperCallback pc);
+
+		/**
+		 * Assigns the value that the state manager supplies for absolute index i.
+		 */
+		abstract void replace(XMLSuperCallback pc, int i);
+
+		/**
+		 * Hands the current value to the state manager under absolute index i.
+		 */
+		abstract void provide(XMLSuperCallback pc, int i);
+
+		/**
+		 * Copies the value directly between instances, without telling the state manager.
+		 */
+		abstract void copy(XMLSuperCallback from, XMLSuperCallback to);
+
+		/**
+		 * @return the index by which the state manager knows this field
+		 */
+		int absoluteIndex() {
+			return pcInheritedFieldCount + ordinal();
+		}
+
+		/**
+		 * @param i
+		 *            an absolute field index
+		 * @return the field at that index
+		 */
+		static PersistentField at(int i) {
+			int j = i - pcInheritedFieldCount;
+			// With no persistent superclass, a negative relative index has nowhere to be forwarded
+			// and is rejected, as is any value past the last field.
+			if (j < 0 || j >= FIELDS.length) {
+				throw new IllegalArgumentException();
+			}
+			return FIELDS[j];
+		}
+
+		static int count() {
+			return FIELDS.length;
+		}
+
+		static String[] fieldNames() {
+			String[] names = new String[FIELDS.length];
+			for (int i = 0; i < FIELDS.length; i++) {
+				names[i] = FIELDS[i].fieldName;
+			}
+			return names;
+		}
+
+		static Class<?>[] fieldTypes() {
+			Class<?>[] types = new Class[FIELDS.length];
+			for (int i = 0; i < FIELDS.length; i++) {
+				types[i] = FIELDS[i].fieldType;
+			}
+			return types;
+		}
+
+		static byte[] fieldFlags() {
+			byte[] flags = new byte[FIELDS.length];
+			for (int i = 0; i < FIELDS.length; i++) {
+				flags[i] = FIELDS[i].fieldFlags;
+			}
+			return flags;
+		}
+	}
+
+	/**
+	 * Parallel metadata arrays, all filled in the order of PersistentField.
+	 */
+	private static String[] pcFieldNames = PersistentField.fieldNames();
+	private static Class<?>[] pcFieldTypes = PersistentField.fieldTypes();
+	private static byte[] pcFieldFlags = PersistentField.fieldFlags();
 	private static Class<?> pcPCSuperclass = null;
 	/**
 	 * Null while the instance is unmanaged; each pc method below checks it before delegating.
@@ -95,8 +231,9 @@
 	private transient Object pcDetachedState;
 
 	protected void pcClearFields() {
-		this.id = 0;
-		this.name = null;
+		for (PersistentField field : PersistentField.FIELDS) {
+			field.clear(this);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -129,7 +266,7 @@
 	}
 
 	protected static int pcGetManagedFieldCount() {
-		return 2;
+		return PersistentField.count();
 	}
 
 	
@@ -138,22 +275,7 @@
 	 */
 	@Override
 	public void pcReplaceField(int i) {
-		int j = i - pcInheritedFieldCount;
-		if (j < 0) {
-			// With no persistent superclass, a negative relative index has nowhere to be forwarded
-			// and is rejected, as is any value past 1.
-			throw new IllegalArgumentException();
-		}
-		switch (j) {
-			case 0:
-			    id = pcStateManager.replaceIntField(this, i);
-			    return;
-			case 1:
-			    name = ((String) pcStateManager.replaceStringField(this, i));
-			    return;
-			default:
-			    throw new IllegalArgumentException();
-		    }
+		PersistentField.at(i).replace(this, i);
 	}
 
 	/* (non-Javadoc)
@@ -171,21 +293,8 @@
 	 */
 	@Override
 	public void pcProvideField(int i) {
-		  int j = i - pcInheritedFieldCount;
-		  if (j < 0) {
-		    throw new IllegalArgumentException();
-		  }
-		  switch (j) {
-		  case 0:
-		    // Pushes the current value to the state manager under the same index it asked for; the
-		    // switch order matches pcReplaceField.
-		    pcStateManager.providedIntField(this, i, this.id);
-		    return;
-		  case 1:
-		    pcStateManager.providedStringField(this, i, this.name);
-		    return;
-		  }
-		  throw new IllegalArgumentException();
+		// Pushes the current value to the state manager under the same index it asked for.
+		PersistentField.at(i).provide(this, i);
 	}
 
 	/* (non-Javadoc)
@@ -199,19 +308,8 @@
 	}
 
 	protected void pcCopyField(XMLSuperCallback holder, int i) {
-		int j = i - pcInheritedFieldCount;
-		if (j < 0)
-			throw new IllegalArgumentException();
-		switch (j) {
-		case 0:
-			// Direct copy from the holder's field with no state manager notification.
-			this.id = holder.id;
-			return;
-		case 1:
-			this.name = holder.name;
-			return;
-		}
-		throw new IllegalArgumentException();
+		// Direct copy from the holder's field with no state manager notification.
+		PersistentField.at(i).copy(holder, this);
 	}
 
 	/* (non-Javadoc)
@@ -394,7 +492,7 @@
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
 		IntId id = (IntId) oid;
 		// Stores the IntId's value into the consumer at absolute index 0, the id field's position.
-		consumer.storeIntField(0+pcInheritedFieldCount, id.getId());
+		consumer.storeIntField(PersistentField.ID.absoluteIndex(), id.getId());
 	}
 
 	/* (non-Javadoc)
@@ -428,7 +526,7 @@
 	    if (poo.pcStateManager == null)
 	        return poo.id;
 	    // A managed read reports index 0 to the state manager before returning the current id.
-	    poo.pcStateManager.accessingField(pcInheritedFieldCount+0);
+	    poo.pcStateManager.accessingField(PersistentField.ID.absoluteIndex());
 	    return poo.id;
 	}
 
@@ -438,13 +536,13 @@
 	        return;
 	    }
 	    // When managed, id is not assigned here; the old and new values go to the state manager.
-	    poo.pcStateManager.settingIntField(poo, pcInheritedFieldCount+0, poo.id, val, 0);
+	    poo.pcStateManager.settingIntField(poo, PersistentField.ID.absoluteIndex(), poo.id, val, 0);
 	}
 
 	private static final String pcGetname(XMLSuperCallback poo) {
 	    if (poo.pcStateManager == null)
 	        return poo.name;
-	    poo.pcStateManager.accessingField(pcInheritedFieldCount+1);
+	    poo.pcStateManager.accessingField(PersistentField.NAME.absoluteIndex());
 	    return poo.name;
 	}
 
@@ -455,7 +553,7 @@
 	    }
 	    // Same pattern as pcSetid for index 1: the state manager receives the old and new name
 	    // instead of the field being written.
-	    poo.pcStateManager.settingStringField(poo, pcInheritedFieldCount+1, poo.name, val, 0);
+	    poo.pcStateManager.settingStringField(poo, PersistentField.NAME.absoluteIndex(), poo.name, val, 0);
 	}
 
 	/* (non-Javadoc)
